The orders list can be narrowed only through its existing date filter. A user with many orders cannot ask for just the ones in a given status, even though the list is already sorted by status.

Let the screen limit the list to one or more statuses, on top of any date filter, and lift that limit again. The limit should survive a reload of the orders and stay correct when an order is removed or its status changes. The empty state should follow what is really shown. Screens that choose no status must behave as they do today.

The adapter draws its rows from itemsFilter and keeps the full set in cards. Both start as the same list object, and addOrders makes them the same again by assigning this.cards to itemsFilter. The only thing that puts a different list there is publishResults, which stores whatever the Filter produced. There is therefore one way to narrow the rows, and status plays no part in it beyond the sort order.

The sort in sortList puts the highest status id first, which groups orders by status but still makes the user scroll past the groups they do not want. The orders fragment already filters getOrders() itself to check whether an order is in transit, so status clearly matters to the screen. Filtering in the fragment and passing the shorter list to addOrders is no answer, because addOrders clears cards and the orders left out would be lost to the adapter.

My first idea is to put the status into the Filter's own run, since that is where narrowing happens now. The difficulty is that changing the status would mean running the Filter again with the last constraint, so the adapter would have to remember that constraint. Filter runs are asynchronous and a new request replaces a pending one, so a status chosen right after a date could rerun with an outdated constraint and silently lose the date.

Instead I treat the two limits as two stages. The Filter's result goes into a new list, dateMatches, and the rows are then picked from dateMatches by status. The second stage is a cheap pass over a list in memory, so it can run synchronously on the main thread. Choosing a status then never needs the constraint, and a date result that arrives later simply goes through the same status step.

The chosen ids live in statusFilter, where an empty set means every status. The public entry point is showStatuses, which takes any number of ids, so one status, several, or none are all the same call. Calling it with no ids lifts the limit. The picking is in applyStatusFilter, which points itemsFilter at dateMatches itself when no status is chosen and builds a separate list otherwise.

That first branch is what keeps present callers safe. With no status chosen, itemsFilter is the same object as dateMatches, and after addOrders that object is cards, exactly the sharing that exists today. A screen that never calls showStatuses sees the same rows in the same order, and addOrders still sends no empty report for it.

Take three orders whose status ids are 2, 5 and 3. Under the present lines, addOrders sorts them to 5, 3, 2 and three rows appear, with no way to ask for fewer by status. Under the new lines the result is the same until showStatuses(3) is called. Then itemsFilter holds only the order with id 3, onEmpty receives false, and cards still holds all three, so getOrders() keeps its full answer for the fragment.

addOrders replaces the data and drops the date result, which it does now as well. I let the status choice persist, because it is a setting the user made and not a result computed from the old orders. The consequence is that a reload can leave no rows although orders arrived, so while statuses are chosen addOrders also reports the empty state. Without that report the screen could show a blank list with no explanation.

sortList needs care because it sorts the drawn list directly. If it sorted only cards and itemsFilter, a separate dateMatches would keep its old order, and lifting the status limit would bring back unsorted rows. So it sorts dateMatches and then picks the rows from it again. Picking preserves order, so the rows come out highest status id first, just as they do now.

A status update is the case most easily missed. At present it finds the row in itemsFilter, redraws it and stops. With a status limit, the new id may mean the row no longer belongs, or that an order which had no row now needs one. While statuses are chosen, the rows are therefore picked again and everything is redrawn. The fragment calls sortList as well as the status update, and the two work together in either order.

Continuing the example, suppose showStatuses(3) is in effect and the order with id 3 is updated to 4. Keeping only the single-row redraw would leave an order with status 4 on a list limited to 3. With the new branch, itemsFilter becomes empty and onEmpty receives true. If the order with id 2 is then updated to 3, it appears and onEmpty receives false. When no status is chosen, the branch is skipped and the redraw of the first matching row works as before.

Removal has to reach the third list too. removeItem takes the order out of cards and itemsFilter, and a separate dateMatches would otherwise still hold it, so it would reappear when the status limit is lifted. I remove it from dateMatches only when that is not the same object as itemsFilter, since the earlier call has then already done the work. The empty report also covers the case where the last row of the chosen statuses goes; a date filter alone that hides every order stays silent on removal, as it does now.

In publishResults the empty state currently follows results.count, which would be wrong once a status can remove rows after the count is taken. I store the values, pick the rows, and then report empty if the count is zero or no rows are left. Keeping the count in the condition matters when filtering threw: values is null, the earlier dateMatches stays, and onEmpty still receives true as today. The one shift is that onEmpty now runs just after the rows are swapped, still before the redraw.

Tests should pin down the combinations. With no status chosen, rows, order and empty reports must match today's. With one chosen, a reload must keep the limit, a status update must move an order both in and out, and a removed order must not return when the limit is lifted. A date result published while a status is chosen must yield only orders that satisfy both, and showStatuses with no ids must then bring back the whole date result, sorted if sortList ran in between.

@@ -1,10 +1,12 @@
 /*
  * Shows orders in a RecyclerView, binding each row from an Order and reporting taps through
- * onOrderSelected. Two lists are kept: cards holds every order given to addOrders, and itemsFilter
- * holds the rows actually drawn. They are the same list object until the filter publishes a
- * separate result. Updates and removals find an order by id in cards, then find and redraw its row
- * in itemsFilter. onEmpty is told whether anything is left to show, after filtering and after the
- * last removal.
+ * onOrderSelected. Three lists are kept: cards holds every order given to addOrders, dateMatches
+ * holds those that pass the date filter, and itemsFilter holds the rows actually drawn, which are
+ * the orders of dateMatches that have a chosen status. All three are the same list object until the
+ * date filter publishes a separate result or showStatuses chooses some statuses. Updates and
+ * removals find an order by id in cards, then find and redraw its row in itemsFilter. onEmpty is
+ * told whether anything is left to show, after filtering and after the last removal; while statuses
+ * are chosen it is also told after addOrders and after a status update.
  */
 package com.brimebex.logis.adapters
 
@@ -32,8 +34,17 @@
      */
     private val cards: MutableList<Order> = ArrayList()
     /**
-     * Starts as the same object as cards, and addOrders makes it so again, so with no filter
-     * result in place a change to one shows in the other.
+     * The orders that pass the date filter, whatever their status. Starts as the same object as
+     * cards, and addOrders makes it so again.
+     */
+    private var dateMatches: MutableList<Order> = cards
+    /**
+     * The status ids whose orders are drawn; empty means every status.
+     */
+    private var statusFilter: Set<Int> = emptySet()
+    /**
+     * The rows drawn. This is the same object as dateMatches while no status is chosen, so a change
+     * to one shows in the other; with statuses chosen it is a separate list.
      */
     private var itemsFilter:MutableList<Order> = cards
 
@@ -67,15 +78,40 @@
     }
 
     /**
-     * Replaces all orders, drops any filter result by pointing itemsFilter back at cards, then
-     * sorts by status.
+     * Replaces all orders, drops any date filter result by pointing dateMatches back at cards, then
+     * sorts by status. Chosen statuses stay in force for the new orders.
      */
     fun addOrders(cards: List<Order>){
         this.cards.clear()
         this.cards.addAll(cards)
-        itemsFilter = this.cards
+        dateMatches = this.cards
         sortList()
+        // New orders may all have statuses that are not chosen, which leaves no rows.
+        if (statusFilter.isNotEmpty()) onEmpty.invoke(itemsFilter.isEmpty())
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the orders whose status id is one of statusIds, among those the date filter keeps.
+     * Calling it with no ids shows every status again.
+     */
+    fun showStatuses(vararg statusIds: Int) {
+        statusFilter = statusIds.toSet()
+        applyStatusFilter()
+        onEmpty.invoke(itemsFilter.isEmpty())
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Picks the rows from dateMatches again, keeping their order. The caller redraws them and
+     * reports the empty state.
+     */
+    private fun applyStatusFilter() {
+        itemsFilter = if (statusFilter.isEmpty()) {
+            dateMatches
+        } else {
+            dateMatches.filter { it.statusId in statusFilter }.toMutableList()
+        }
     }
 
     /**
@@ -90,9 +126,11 @@
                 if (shown != -1) notifyItemRemoved(shown)
                 cards.removeAt(index)
                 itemsFilter.remove(item)
-                // onEmpty(true) is sent only when no orders remain at all, not when a filter
-                // merely hides every row.
-                if (cards.isEmpty()) {
+                // A separate dateMatches would bring the order back once the statuses are cleared.
+                if (dateMatches !== itemsFilter) dateMatches.remove(item)
+                // onEmpty(true) is sent when no orders remain at all, or when no row is left for
+                // the chosen statuses, but not when the date filter alone hides every row.
+                if (cards.isEmpty() || (statusFilter.isNotEmpty() && itemsFilter.isEmpty())) {
                     onEmpty.invoke(true)
                 }
                 break
@@ -131,9 +169,11 @@
 
     fun sortList() {
         // Highest status id first, e.g. ids 1, 3, 5 become 5, 3, 1. The size checks skip lists of
-        // zero or one order; when itemsFilter is cards, the same list is sorted twice.
+        // zero or one order; when dateMatches is cards, the same list is sorted twice.
         if (cards.size > 1) cards.sortByDescending { it.statusId }
-        if (itemsFilter.size > 1) itemsFilter.sortByDescending { it.statusId }
+        if (dateMatches.size > 1) dateMatches.sortByDescending { it.statusId }
+        // The rows are picked again from the sorted list, so they come out in the same order.
+        applyStatusFilter()
         notifyDataSetChanged()
     }
 
@@ -162,6 +202,14 @@
                     else -> R.drawable.ic_assigned
                 }
                 cards[index] = item
+                if (statusFilter.isNotEmpty()) {
+                    // The new status can bring the order into the chosen statuses or take it out,
+                    // so all rows are picked again instead of one being redrawn.
+                    applyStatusFilter()
+                    onEmpty.invoke(itemsFilter.isEmpty())
+                    notifyDataSetChanged()
+                    break
+                }
                 // Only the first shown row with this id is replaced and redrawn.
                 for (i in itemsFilter.indices) {
                     if (itemsFilter[i].id == item.id) {
@@ -230,12 +278,12 @@
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            // The empty state follows the filtered count, so a constraint with no matches reports
-            // empty even while cards holds orders.
-            if (results.count == 0) onEmpty.invoke(true)
-            else onEmpty.invoke(false)
             // Values are null when performFiltering threw; the rows then stay as they were.
-            (results.values as? MutableList<Order>)?.let { itemsFilter = it }
+            (results.values as? MutableList<Order>)?.let { dateMatches = it }
+            applyStatusFilter()
+            // The empty state follows the filtered count and the rows left for the chosen statuses,
+            // so a constraint with no matches reports empty even while cards holds orders.
+            onEmpty.invoke(results.count == 0 || itemsFilter.isEmpty())
             notifyDataSetChanged()
         }
     }
